Level 11 runs a timed true/false quiz, but the screen never says how far along the player is. Nothing tells them which question they are on, how many are left, or how many they have got right so far. The only feedback is the running points value and a short animation. That is awkward because each question is preceded by a 3-second pause with the buttons locked. Please show the current question number, the total number of questions and the correct-answer count in the activity's action bar. Points display, scoring and result handling stay exactly as they are.

The activity already has a support action bar. It configures it once in onCreate with the launcher icon and then never touches it again. Progress lives only in private state: mQuestionNumber counts questions shown so far, and mScore grows by 10 per correct answer. The visible score label shows points, not answers, and nothing on screen reflects the question index. The gap comes from that: the information is there, it just never reaches the screen.

I can't add a new view for this without changing the shared layout, which other levels probably inflate too. So the action bar subtitle is the natural place. It belongs to this activity alone and needs no layout work. It also cannot disturb the points text in mScoreView, which the level's play-through test reads (it expects a final "40" for Level 11).

I'll put the formatting in one private helper, updateProgress, and call it from three moments. The first is the end of the action bar setup in onCreate. The second is inside the delayed runnable right after mQuestionNumber++. The third is inside updateScore after the points text is set.

The runnable call matters because of how the index works. mQuestionNumber is bumped when a question actually appears, so after the increment it equals the 1-based number of the question now on screen. The helper can use it directly as "Question k". Calling it from the click handlers instead would be wrong: after the next question appears, the subtitle would still show the previous question.

Before the first question appears, mQuestionNumber is still 0. A "Question 0" label would look broken, so the helper shows a get-ready message with the total instead. The total comes from QuizBook.questions11.length, the same array length the handlers compare against to decide when the quiz ends, so the two can't disagree.

For the correct count I'll derive it from mScore / 10 rather than keep a separate counter. The score is only ever raised by exactly 10 per correct answer. A second counter would have to be incremented in two duplicated branches of the two click listeners and could drift out of step with the score. updateScore is called only on correct answers, so refreshing the subtitle there updates the count immediately, even though the question number changes only when the next question arrives. A wrong answer changes neither number until the next question shows, so it needs no call of its own.

Edge cases are few. On a correct last answer the handler calls updateScore before finishing, so the subtitle briefly shows the final count, which is harmless. When mQuestionNumber equals the array length, the helper still prints "Question N of N", a valid value. The helper calls getSupportActionBar() without a null check, as onCreate already does with setDisplayShowHomeEnabled, so it makes no new assumption. The stored "scoreL11" value, the "finalScore" extra and the confirm-on-exit behaviour are not touched.

For a concrete case, take a bank of 10 questions. Today, after answering the first two correctly, the player sees the points label at "20" and nothing else about progress. With the change, the subtitle first reads "Get ready: 10 questions". Once the first question appears it reads "Question 1 of 10 | Correct: 0". After a correct answer it becomes "Question 1 of 10 | Correct: 1". When the second question appears three seconds later it reads "Question 2 of 10 | Correct: 1". After a wrong answer on question 3, it stays at "Question 3 of 10 | Correct: 2" until question 4 shows.

A test should check the subtitle at three points: before the first delay elapses, right after a question appears, and right after a correct answer. It should also confirm that the points label keeps its plain numeric text.

@@ -69,6 +69,9 @@
     actionBar.setDisplayShowHomeEnabled(true);
     actionBar.setIcon(R.mipmap.ic_launcher);
 
+    // Shows the question total while the first question is still on its 3-second delay.
+    updateProgress();
+
 
 
 
@@ -202,6 +205,9 @@
         mAnswer = QuizBook.answers11[mQuestionNumber];
 
         mQuestionNumber++;
+
+        // After the increment the index is the 1-based number of the question now on screen.
+        updateProgress();
       }
     }, 3000);
 
@@ -218,6 +224,9 @@
     rightImage.startAnimation(animation);
 
     mScoreView.setText("" + mScore);
+
+    // Only correct answers reach here, so the correct count in the subtitle moves right away.
+    updateProgress();
 
 
     // Triggered only when the displayed score equals 50 exactly, after the fifth correct answer;
@@ -232,6 +241,23 @@
   }
 
 
+  /**
+   * Writes the quiz progress into the action bar subtitle. Before the first question appears the
+   * index is still 0, so only the total is shown. The correct count is derived from mScore because
+   * every correct answer adds exactly 10 points.
+   */
+  private void updateProgress() {
+    ActionBar actionBar = getSupportActionBar();
+    int total = QuizBook.questions11.length;
+
+    if (mQuestionNumber == 0) {
+      actionBar.setSubtitle("Get ready: " + total + " questions");
+    } else {
+      actionBar.setSubtitle("Question " + mQuestionNumber + " of " + total
+          + " | Correct: " + (mScore / 10));
+    }
+  }
+
   public void clickExit(View view) {
     askToClose();
   }
